The dialog checks in the Bluetooth provisioning tests accept text sitting in a view the user cannot see, so a hidden success message can satisfy them. Only text that is actually displayed should count, and a refused Wi-Fi must not also read as a success.

The helper shows does a depth-first search and returns true as soon as a TextView's whole text equals the wanted string. It never asks whether that view is displayed. A dialog layout that carries the texts of several outcomes and reveals one of them would therefore match all of them, and a check such as dialogShows("Wi-Fi connection failed") could pass while the user reads something else. Whether the app's dialogs are laid out that way still has to be checked, but a helper with this name should not depend on it.

Take a TextView set to GONE with the text "Wi-Fi reset successful". Today shows returns true for that text, because only the characters are compared. With a visibility test first, it returns false. The same view set to VISIBLE still gives true. If the label itself is VISIBLE but its parent group is GONE, the present search goes into the group and finds it; the new one stops at the group and returns false.

I put the test at the top of shows, before the text comparison, so that it covers labels and groups alike. Testing only the TextView branch would miss the label inside a hidden group. View.isShown() is the obvious alternative, but it walks up the parents again for every view and also depends on the tree being attached to a window, which the search has no need of when it starts from the top. Comparing with VISIBLE rather than GONE also rules out INVISIBLE views, which take up space but draw nothing.

The refused camera is where the difference matters most, so that scenario should also assert that the success text is not shown once the failure text is. That pins the two outcomes as exclusive, and it needs the assertFalse import. The existing check that other.wifiSsid is null stays, since it covers the camera's side. One risk remains: a dialog that fades its text in from INVISIBLE would match later than it does now, but the scenario already polls until the text appears.

@@ -10,6 +10,7 @@
 package cn.sylato.device.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,9 +133,16 @@
     /**
      * Depth-first search of the view tree for a TextView whose whole text equals the given string.
      * contentEquals compares the characters of any CharSequence, so styled text still matches,
-     * while a partial match does not count.
+     * while a partial match does not count. A view that is not VISIBLE is skipped together with
+     * everything inside it, because its text never reaches the screen: a layout that holds the
+     * texts of several outcomes and reveals one of them shows only that one.
      */
     private static boolean shows(View view, String text) {
+        // Checked on the way down, before the text, so that a visible label inside a hidden group
+        // is never reached.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
@@ -231,6 +239,9 @@
         sendOfflineWifi(other, "00:11:22:33:44:04", "cam-pass-1");
         waitInRealTime(() -> dialogShows("Wi-Fi connection failed"));
         assertTrue(dialogShows("Wi-Fi connection failed"));
+        // The two outcomes exclude each other: the dialog that reports the refusal must not show
+        // the success text as well.
+        assertFalse("a refused Wi-Fi is not reported as set", dialogShows("Wi-Fi reset successful"));
         assertEquals(null, other.wifiSsid);
     }
 
